Every swipe back to an order page reloads its list, even when it was loaded a moment ago. A neighbouring page that the pager preloads is fetched twice in a row. Swiping back soon after a load should keep the current list. Pull-to-refresh should still always reload.

Today the page loads once in the first onResume. After that, setUserVisibleHint calls mOrderListViewModel.start() whenever the page becomes visible and mFistIn is false. Nothing records when the page last loaded. The pager resumes the neighbours of the current page in the background, so each of them fetches its orders in onResume. Because its mFistIn is then false, swiping to that page fetches the same orders again. Swiping back and forth between two tabs also fires a request on every swipe.

I want to remember the time of the last start() and skip the visibility reload while that time is recent. The one-shot mFistIn flag cannot express "recently", so I keep it for the first-load rule and add a timestamp next to it. A small helper, startAndRemember, sets the timestamp and then calls start(). onResume and the visibility path both use it. The pull-to-refresh listener uses it too, so a manual refresh counts as a fresh load. A manual pull is an explicit request, so it is never throttled. The interval is a constant of 30 seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock change could otherwise hold back reloads for a long time. That needs one new import from android.os.

Here is an example. The page with flag 1 is preloaded and its onResume loads it at t. The user swipes to it 5 seconds later. Today start() runs a second time. With the change, 5000 ms is less than 30000 ms, so the list stays as it is. If the user comes back two minutes later, both versions reload.

There are some edge cases. If the first load fails, swiping back within 30 seconds does not retry it, but pull-to-refresh still does. A restored fragment starts with the timestamp at 0 and mFistIn true, so its first load still comes from onResume. The log line for a visible page stays the same whether or not the page reloads. The comment in setUserVisibleHint promises a reload on every swipe, and the comment on the refresh listener needs the same fix. A test should check that a quick second visibility call does not call start() again, and that a refresh always does.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,9 +130,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down refresh reloads through start(), the same call used for the first load
-                // and for visibility reloads.
-                mOrderListViewModel.start();
+                // Pull-down refresh always reloads, and it counts as the latest load for the
+                // visibility check in setUserVisibleHint.
+                startAndRemember();
             }
         });
 
@@ -150,6 +151,19 @@
      * first resume.
      */
     private boolean mFistIn = true;
+
+    /**
+     * A swipe back to the page within this many milliseconds of its last load does not reload it.
+     * Pull-to-refresh always reloads.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000;
+
+    private long mLastStartTime;
+
+    private void startAndRemember() {
+        mLastStartTime = SystemClock.elapsedRealtime();
+        mOrderListViewModel.start();
+    }
 
     @Override
     public void onResume() {
@@ -158,7 +172,7 @@
         // refresh.
         if (mFistIn) {
             mFistIn = false;
-            mOrderListViewModel.start();
+            startAndRemember();
         }
         Log.i(TAG, "onResume: " + mFlag);
     }
@@ -168,11 +182,14 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The pager can report visibility before this fragment has resumed, while mFistIn is still
-        // true, so that call is skipped and onResume loads instead. After that, every swipe back
-        // to the page calls start() again. For example, a page preloaded next to the current one
-        // resumes in the background, and then reloads when the user swipes to it.
+        // true, so that call is skipped and onResume loads instead. After that, a swipe back to
+        // the page calls start() again, unless it loaded less than MIN_RELOAD_INTERVAL_MS ago. For
+        // example, a page preloaded next to the current one resumes in the background, and is not
+        // loaded a second time when the user swipes to it soon after.
         if (isVisibleToUser && !mFistIn) {
-            mOrderListViewModel.start();
+            if (SystemClock.elapsedRealtime() - mLastStartTime >= MIN_RELOAD_INTERVAL_MS) {
+                startAndRemember();
+            }
             Log.i(TAG, "setUserVisibleHint: Visible" + mFlag);
         } else {
             Log.i(TAG, "setUserVisibleHint: umVisible" + mFlag);
